In the refund and after-sales order list, a tap on one of an order's goods lines reaches the caller exactly like a tap on the whole order row: only the order's position is reported. A screen that wants to open the tapped product, rather than the order, has no way to know which goods line was touched. The list should let a caller optionally receive goods-line taps with both the order position and the index of the tapped goods line. Screens that don't opt in, like the current refund order fragment, must keep working exactly as they do now.

Today the adapter exposes one callback, OnItemClickListener with a single OnItemClick(int position). In onBindViewHolder two click sources feed it. The llMain click listener reports the bound position. The ivGoods MyListView has its own AdapterView.OnItemClickListener, and that listener ignores its position1 argument and also reports the outer order position. The file's header comment already admits the result: the caller cannot tell a row tap from a goods tap, and it never learns which goods line was hit.

The information is already at hand. position1 is the index of the tapped goods line inside the nested list, which UserOrderGoodsAdapter fills from list.get(position).getOrderItem(). Today it is thrown away. The gap is in the callback shape. The data is not the problem.

The obvious move would be to widen OnItemClickListener, either by adding a second parameter to OnItemClick or by adding a second method to the interface. Either would break the existing caller. The refund order fragment builds the adapter with type "5" and registers an anonymous OnItemClickListener. Changing the method signature breaks that class outright. Adding an abstract method to the interface forces every implementer to implement it, and this Android-support-era code probably can't rely on default interface methods. So the existing interface stays exactly as it is.

Instead I add a separate, optional callback dedicated to goods lines: a nested OnGoodsItemClickListener with OnGoodsItemClick(int position, int goodsPosition), stored in its own field and set through setOnGoodsItemClickListener. The name and shape mirror the existing listener, including its capitalised method name, so the two read as a pair. Callers that want goods-level taps register it. Callers that don't never touch it.

The routing rule matters most, because it decides what existing callers see. In the ivGoods click handler, if the goods listener is set, the tap goes there with the order position and position1. Otherwise it falls back to the row listener with the order position, exactly as today. This keeps the fragment's behaviour byte-for-byte the same when it registers only the row listener.

I considered sending goods taps to both listeners when both are set. That would make a screen that opens a product on a goods tap also open the order detail from the row callback, which is almost certainly not what anyone wants. When a caller asks for goods-level taps, it takes ownership of them. Row taps on llMain still go only to OnItemClickListener in every case.

Both listener fields are read inside onClick and onItemClick, at the moment of the tap, not captured at bind time. So a caller can register the goods listener after the first rows are bound and it still takes effect for rows already on screen. The same holds for clearing it by passing null: goods taps then fall back to the row listener again. That matches how the existing null check on onItemClickListener already works.

An example: suppose the order at position 2 has three goods and the user taps the third goods line, so position1 is 2. Today the fragment's OnItemClick receives 2, the same as a tap on that order's row. With the new lines and only the row listener registered, OnItemClick still receives 2. With a goods listener registered, OnGoodsItemClick receives (2, 2) and OnItemClick is not called. A tap on the row area of that same order calls OnItemClick(2) in all three situations.

A second case: an order at position 0 with a single goods item. Tapping that goods line gives OnGoodsItemClick(0, 0) when the goods listener is set. Without it, the call is OnItemClick(0), as before. If neither listener is set, nothing happens, which is also unchanged.

On edge cases, position1 comes straight from the nested AdapterView. If MyListView ever had header views, that index would count them, and the caller would need to subtract. The goods list is probably built without headers, since the adapter is set directly and nothing else is added, so position1 should line up with getOrderItem() indices. I leave that as the caller's concern and state in the interface comment that goodsPosition is the index in that order's goods list. The outer position is still the final int captured at bind time, the same value the row listener already reports, so both callbacks agree on which order was tapped.

Several things change alongside the listener. The header comment states that row and goods taps are indistinguishable, which becomes false, so I rewrite that sentence to describe the optional goods callback and its fallback. I leave the remark about type alone, since it stays true. The comment above the ivGoods listener says position1 is ignored, and I replace it with the new routing rule. The new interface and setter get short Javadoc comments, matching the Chinese class comment style, so a caller knows that setting the goods listener diverts goods taps away from the row listener. Nothing else in binding changes: the status text, the per-bind UserOrderGoodsAdapter, the shop name, the date and the 合计：¥ price line stay as they are.

A test should pin down the three routing cases on a bound row. First, with only the row listener, a goods-line click reports the order position to OnItemClick. Second, with a goods listener, the same click reports (order position, goods index) to OnGoodsItemClick and does not call OnItemClick. Third, a click on llMain calls only OnItemClick whether or not a goods listener is set. It should also check that setting the goods listener after binding still takes effect, and that resetting it to null restores the fallback.

@@ -1,9 +1,11 @@
 /*
  * Lists refund and after-sales orders in a RecyclerView, one row per entry of a list the caller
  * owns. Each row shows a state text, the shop, the date, the total, and the order's goods in a
- * nested MyListView fed by a UserOrderGoodsAdapter. Taps on the whole row and taps on any goods
- * line both go to the single OnItemClickListener with the order's position, so the caller cannot
- * tell them apart. The constructor also stores type, which the binding code does not read.
+ * nested MyListView fed by a UserOrderGoodsAdapter. Taps on the whole row go to the
+ * OnItemClickListener with the order's position. Taps on a goods line go to the optional
+ * OnGoodsItemClickListener with the order's position and the goods line's index; when that
+ * listener is not set they fall back to the OnItemClickListener with the order's position, as a
+ * row tap does. The constructor also stores type, which the binding code does not read.
  */
 package com.dorrivik.tsg.adapter.recyclerview;
 
@@ -35,13 +37,30 @@
     private List<ResultBean.DataListBean> list;
     private String type;
     private OnItemClickListener onItemClickListener;
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
 
+    /**
+     * 点击订单内的某一件商品
+     * position 是订单在列表中的位置，goodsPosition 是商品在该订单商品列表中的位置
+     */
+    public interface OnGoodsItemClickListener {
+        void OnGoodsItemClick(int position, int goodsPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 可选。设置后，点击商品行只回调此监听，不再回调 OnItemClickListener；
+     * 传 null 则恢复为回调 OnItemClickListener。
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
     }
 
     public ShouHouOrderListAdapter(Context context, List<ResultBean.DataListBean> list, String type) {
@@ -78,12 +97,16 @@
                 }
             }
         });
-        // The goods list's own index, position1, is ignored. A tap on any goods line reports the
-        // outer order position, the same as a tap on the row.
+        // A tap on a goods line goes to the goods listener, when one is set, with the outer order
+        // position and the goods line's own index, position1. Without a goods listener the tap
+        // falls back to the row listener with the outer order position, the same as a tap on the
+        // row. Both listeners are read at tap time, so setting them after binding still works.
         holder.ivGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                if (onItemClickListener != null) {
+                if (onGoodsItemClickListener != null) {
+                    onGoodsItemClickListener.OnGoodsItemClick(position, position1);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position);
                 }
             }
